Binding a company group takes more code than it needs. The title header's visibility is spelled out as two near-identical branches beside a view lookup nobody uses, and the tap handling sits deeply nested inside the bind code, fetching the same entry repeatedly. Make both read plainly so the tap rules are easy to follow, with no change in what users see or what gets logged.

Two parts of convert say simple things at length. The header part looks up title_rl into a local that the following lines never touch, because they go through helper.setVisible with the id instead. It then branches on helper.getAdapterPosition() == 0 only to make the same call with false or true. The tap part is a multi-line lambda inside the size check, with its own nested conditions, and it calls item.getEs_list() three times and get(pos) twice to reach a single entry.

For the header, the condition already is the value to pass, so one setVisible call with helper.getAdapterPosition() != 0 is enough. At position 0 the present branch passes false, and so does the new expression. At position 3 both pass true. A holder without a valid position reports -1, which takes the else branch today and still yields true. Dropping the unused local also drops an implicit cast to RelativeLayout. That only matters if the layout used another view type for that id, which is improbable since the cast would already fail on every bind. The RelativeLayout import then has no purpose and goes too.

For the tap, I move the body into a private method that takes the group and the position, so the listener becomes one line and the rules read top to bottom as early returns. I could keep the lambda and only add locals, but the handler would stay buried in the binding code. I could also capture the list while binding, but the handler asks the group for its list at the moment of the tap. Capturing it earlier would give a different result if the group's list were replaced in between, so the new method still reads it when the tap arrives.

The order of the checks has to survive. isFastClick probably remembers when it was last called, so asking it before the null checks could let a tap on an empty entry swallow the next real one. Today a null list or a null entry at pos skips that call altogether, and the new method returns before reaching it in the same two cases. Take a tap at pos 1 on a group whose entries are a valid one followed by null: now nothing is logged and nothing opens, and the same holds afterwards. A tap at pos 0 passes both checks, then isFastClick, then logs company_list_content_2_8_0 and opens the detail screen with that entry's id, in that order both before and after. A position beyond the list still throws from get(pos), as it does now.

A test worth having would bind rows at position 0 and at a later position and check the header's visibility for each. For taps, it should pin down that a null entry neither logs nor navigates nor consults isFastClick, and that a valid entry logs once and navigates with its own id.

@@ -6,8 +6,6 @@
  * such bind, so they always reflect the most recently bound group.
  */
 package com.beltadex.niaogebiji.module.adapter;
-
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +43,8 @@
     @Override
     public void convert(BaseViewHolder helper, CompanyGoodAllBean.CompanyAllEsBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        RelativeLayout title_rl = helper.getView(R.id.title_rl);
         // The title header is hidden only for the row at position 0 and shown for every other row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.title_rl, false);
-        } else {
-            helper.setVisible(R.id.title_rl, true);
-        }
+        helper.setVisible(R.id.title_rl, helper.getAdapterPosition() != 0);
 
         // getSize, not the length of es_list, decides whether the nested list is rebuilt; a size
         // of 0 leaves the recycled nested list as it was.
@@ -69,19 +62,23 @@
             myCreateRecyclerView.setHasFixedSize(true);
             myCreateRecyclerView.setNestedScrollingEnabled(false);
             //二级item条目点击
-            secondAdapter.setOnItemClickListener((adapter, view, pos) -> {
-                // The list and the tapped entry are null-checked first, and then isFastClick drops
-                // repeated taps before the event is logged and navigation starts.
-                if (item.getEs_list() != null && item.getEs_list().get(pos) != null) {
-                    if (AppUtils.isFastClick()) return;
-                    Analytics.onEvent("company_list_content_2_8_0");
-                    Navigator.toCompanyDetail(mContext,item.getEs_list().get(pos).getId());
-                }
-            });
+            secondAdapter.setOnItemClickListener((adapter, view, pos) -> openDetail(item, pos));
+        }
+    }
 
-        }
-
-
+    /**
+     * Logs the tap and opens the detail screen for the entry at pos in the group's current es_list.
+     */
+    private void openDetail(CompanyGoodAllBean.CompanyAllEsBean group, int pos) {
+        // The list and the tapped entry are null-checked first, and then isFastClick drops
+        // repeated taps before the event is logged and navigation starts.
+        List<CompanyGoodAllBean.CompanyEsBean> entries = group.getEs_list();
+        if (entries == null) return;
+        CompanyGoodAllBean.CompanyEsBean entry = entries.get(pos);
+        if (entry == null) return;
+        if (AppUtils.isFastClick()) return;
+        Analytics.onEvent("company_list_content_2_8_0");
+        Navigator.toCompanyDetail(mContext, entry.getId());
     }
 
 }
